The player command tests mostly check the happy paths. Bad input is covered only here and there: one unknown mode, one non-number, a console /gmc and a single unknown name for /ping. The commands have more edges that nothing pins down. These include names that match no online player, /speed values below the range, fly speed at the top step, game mode numbers past the four modes, /repair with nothing repairable, console use of /fly, /top, /hat, /clearinv and /playtime without a name, and /ping on a player who has just quit. Add cases for these so a regression in any refusal or clamp is caught.

The tests in this class drive the server through `s.run` and hand the output to `ok` together with the fragments expected in it. They then read player state back with `p(...)`. Each test mixes a few successes with a few refusals. The refusals are uneven across commands, though. /gamemode gets one bad mode word, "x", and one console call without a name. /speed gets one non-number, "x", and one value above the range, 50, which the comment says is held to the top step of 10. /ping and /playtime are the only commands tried with a name that matches nobody.

The messages for these edges already appear in the test class. They are "No online player is called Zed.", "Only players can do that.", "Nothing to repair.", "Zed has never joined this server." and the /gm usage line. Each is pinned for only one or two commands. If another command forgot its lookup check or its console check, nothing here would notice. I can use the same wording for the new cases, which also keeps the tests honest about what the commands already say.

For /gamemode, the existing run shows that "2" is taken as adventure, so numbers are accepted as well as words. A number past the four modes, such as 4 or -1, should fall to the same usage line as "x". A bare /gamemode with no mode should give that line too. An unknown name should be refused from a player and from the console, and neither Alice's spectator mode nor Bob's adventure mode should move. That is why I re-read both after the refusals.

For /speed, the comment on the existing test gives the walk formula 0.2 + (n - 1) * 0.08 and the fly formula n / 10. It also says 50 is held to 10. Only the top of the walk range is checked today. The bottom is not, and neither is either end of the fly range. Under the present lines, "/speed 0" is never run. With the new case, a player who is not flying and sends "/speed 5" then "/speed 0" should see "Walk speed set to 1." and a walk speed of 0.2, because 0.2 + 0 * 0.08 = 0.2. I set 5 first so the 0.2 proves the clamp and is not just leftover state from the earlier reset. A negative number such as -2 parses as a number, so it should be clamped the same way and not be reported as "not a number". While flying, "/speed 50" should report "Fly speed set to 10." and give a fly speed of 10 / 10 = 1.0.

One subtlety is that the existing test leaves Alice flying after `setFlying(true)`, and "/speed reset" does not change that. So I call `setFlying(false)` before the walk cases and `setFlying(true)` again before the fly case. Otherwise the 0 would land on fly speed and the assertion on walk speed would test nothing.

/fly and /speed with an unknown target get the online-player refusal. Console /fly without a name gets the players-only refusal, as console gmc does today. Afterwards Alice's `getAllowFlight()` should still be true, since none of those calls may touch her.

The repair test can open with a /repair on an empty hand, which should say "Nothing to repair." before anything is given. After "/repair all" has fixed the helmet, a second "/repair all" has nothing left to fix and should say the same. The more interesting spot is after /hat, when two dirt stay in hand. Dirt has no durability, so /repair must refuse it and leave the stack alone. I assert that the type is still dirt and the amount is still 2. That guards against a repair that rebuilds or resets the hand stack.

At the end of that test I add three calls: /clearinv on an unknown name, a console /clearinv with no name and a console /hat. They reuse the same two refusals. Bob's empty hand is checked just before, so the test state is settled by then. /top is player-only in the same way, so a console "top" should be refused. Alice should stay at y 65, and I re-check that after the refusal.

The ping test is where the quit matters. Bob is online for "@Bob /ping Alice", then quits, and "/playtime Bob" still finds him offline. /ping, though, needs a live connection, and the existing "No online player is called Zed." shows that its lookup is online-only. So "@Alice /ping Bob" after the quit should say "No online player is called Bob." That is the difference between the two commands that the current lines only imply. The console's bare "playtime" should be refused like its bare "ping". "@Alice /playtime Zed" from a player should give the same never-joined message the console gets. A console "ping Zed" should give the online refusal.

I keep every existing call and assertion as it is and put the new checks in separate `ok` calls after them. `ok` probably matches expected fragments against the whole output of one run, maybe in order. Mixing new commands into the existing runs could shift which message a fragment matches and weaken a present check. Separate runs keep the old expectations exactly as strict as they are. In each new run I list the fragments in the same order as the commands. No new imports are needed, because `GameMode`, `Material`, `assertEquals` and `assertTrue` are already imported. I also leave the method javadocs as they are: they stay true, and the new comments in each body say what the extra cases check.

@@ -31,6 +31,17 @@
         // The console may set a game mode when it names a player.
         ok(s.run("gma Bob"), "[console] [ForgeAdmin] Game mode set to adventure for Bob.");
         assertEquals(GameMode.ADVENTURE, p("Bob").getGameMode());
+        // Numbers past the four modes and a missing mode only show usage.
+        ok(s.run("@Alice /gamemode 4", "@Alice /gamemode -1", "@Alice /gamemode"),
+                "[Alice] [ForgeAdmin] Usage: /gm <survival|creative|adventure|spectator> [player]",
+                "[Alice] [ForgeAdmin] Usage: /gm <survival|creative|adventure|spectator> [player]",
+                "[Alice] [ForgeAdmin] Usage: /gm <survival|creative|adventure|spectator> [player]");
+        // A name that matches no online player is refused, from a player and from the console,
+        // and no game mode changes.
+        ok(s.run("@Alice /gmc Zed", "gms Zed"),
+                "[Alice] [ForgeAdmin] No online player is called Zed.", "[console] [ForgeAdmin] No online player is called Zed.");
+        assertEquals(GameMode.SPECTATOR, p("Alice").getGameMode());
+        assertEquals(GameMode.ADVENTURE, p("Bob").getGameMode());
     }
 
     /** J33: /fly toggles flight for self and others; /speed sets walk or fly speed (1-10, reset); bad numbers and others refused. */
@@ -55,20 +66,44 @@
         // Reset restores walk 0.2 and fly 0.1.
         assertEquals(0.2f, p("Alice").getWalkSpeed(), 1e-4);
         assertEquals(0.1f, p("Alice").getFlySpeed(), 1e-4);
+        // Numbers below the range are held to the bottom step of 1, just as 50 is held to 10;
+        // 5 is set first so the 0.2 shows the clamp and not the reset.
+        p("Alice").setFlying(false);
+        ok(s.run("@Alice /speed 5", "@Alice /speed 0"), "[Alice] [ForgeAdmin] Walk speed set to 5.", "[Alice] [ForgeAdmin] Walk speed set to 1.");
+        assertEquals(0.2f, p("Alice").getWalkSpeed(), 1e-4);
+        ok(s.run("@Alice /speed 5", "@Alice /speed -2"), "[Alice] [ForgeAdmin] Walk speed set to 5.", "[Alice] [ForgeAdmin] Walk speed set to 1.");
+        assertEquals(0.2f, p("Alice").getWalkSpeed(), 1e-4);
+        // While flying the same clamp applies to fly speed: 50 gives 10, which is 1.0.
+        p("Alice").setFlying(true);
+        ok(s.run("@Alice /speed 50"), "[Alice] [ForgeAdmin] Fly speed set to 10.");
+        assertEquals(1.0f, p("Alice").getFlySpeed(), 1e-4);
+        // Unknown names are refused for /fly and /speed, and the console needs a name for /fly.
+        ok(s.run("@Alice /fly Zed", "@Alice /speed 2 Zed", "fly"),
+                "[Alice] [ForgeAdmin] No online player is called Zed.", "[Alice] [ForgeAdmin] No online player is called Zed.",
+                "[console] [ForgeAdmin] Only players can do that.");
+        assertTrue(p("Alice").getAllowFlight());
     }
 
     /** J35: /repair the hand or all, /hat (the rest of a stack stays in hand, the old helmet goes to the inventory or, full, the ground), /clearinv. */
     @Test void repairHatAndClearinv() {
         PlayerInventory inv = p("Alice").getInventory();
+        // With an empty hand there is nothing to repair.
+        ok(s.run("@Alice /repair"), "[Alice] [ForgeAdmin] Nothing to repair.");
         // The second /repair has nothing damaged in hand; /repair all then fixes the helmet in
         // slot 1.
         ok(s.run("!give Alice DIAMOND_SWORD 1 100", "!give Alice DIAMOND_HELMET 1 5", "@Alice /repair", "@Alice /repair", "@Alice /repair all"),
                 "[Alice] [ForgeAdmin] Repaired.", "[Alice] [ForgeAdmin] Nothing to repair.");
         assertEquals(0, inv.getItem(1).getDurability());
+        // Once everything is whole, /repair all finds nothing left.
+        ok(s.run("@Alice /repair all"), "[Alice] [ForgeAdmin] Nothing to repair.");
         ok(s.run("@Alice /hat", "!give Alice DIRT 3", "@Alice /hat"), "[Alice] [ForgeAdmin] Enjoy your new hat.");
         assertEquals(Material.DIRT, inv.getHelmet().getType());
         // One of the three dirt goes on the head and two stay in hand.
         assertEquals(1, inv.getHelmet().getAmount());
+        assertEquals(2, inv.getItemInHand().getAmount());
+        // Dirt cannot be damaged, so /repair refuses and leaves the stack in hand as it is.
+        ok(s.run("@Alice /repair"), "[Alice] [ForgeAdmin] Nothing to repair.");
+        assertEquals(Material.DIRT, inv.getItemInHand().getType());
         assertEquals(2, inv.getItemInHand().getAmount());
         assertTrue(holds(inv, Material.DIAMOND_SWORD));
         inv.setItemInHand(new ItemStack(Material.STONE, 2));
@@ -85,6 +120,9 @@
         assertFalse(holds(inv, Material.DIAMOND_SWORD));
         ok(s.run("!give Bob DIRT", "@Alice /clearinv Bob"), "[Alice] [ForgeAdmin] Inventory cleared for Bob.");
         assertNull(p("Bob").getInventory().getItemInHand());
+        // Clearing an unknown player is refused; the console needs a name for /clearinv and has no head for /hat.
+        ok(s.run("@Alice /clearinv Zed", "clearinv", "hat"), "[Alice] [ForgeAdmin] No online player is called Zed.",
+                "[console] [ForgeAdmin] Only players can do that.", "[console] [ForgeAdmin] Only players can do that.");
     }
 
     static boolean holds(PlayerInventory inv, Material type) {
@@ -98,6 +136,9 @@
         ok(s.run("!move Alice 5 20 5", "@Alice /top", "@Bob /top"), "[Alice teleported] world 5", " 65.0 ",
                 "[Alice] [ForgeAdmin] Teleported to the top.", "[Bob] [ForgeAdmin] You need the permission forgeadmin.player.top.");
         assertEquals(65, p("Alice").getLocation().getBlockY());
+        // The console has no place to lift, and Alice stays where she is.
+        ok(s.run("top"), "[console] [ForgeAdmin] Only players can do that.");
+        assertEquals(65, p("Alice").getLocation().getBlockY());
     }
 
     /** J37: /ping and /playtime for self, others and offline players; the console must name one; unknown names refused. */
@@ -108,5 +149,10 @@
                 "[Alice] [ForgeAdmin] Alice's ping: 0 ms", "[Bob] [ForgeAdmin] Alice's ping: 0 ms", "[Alice] [ForgeAdmin] Bob has played 1s.",
                 "[Alice] [ForgeAdmin] Alice has played ", "[console] [ForgeAdmin] Only players can do that.",
                 "[console] [ForgeAdmin] Zed has never joined this server.", "[Alice] [ForgeAdmin] No online player is called Zed.");
+        // Once Bob has quit, /ping cannot reach him while /playtime still can; the console needs a
+        // name for /playtime, and unknown names are refused the same way for players and the console.
+        ok(s.run("@Alice /ping Bob", "playtime", "@Alice /playtime Zed", "ping Zed"),
+                "[Alice] [ForgeAdmin] No online player is called Bob.", "[console] [ForgeAdmin] Only players can do that.",
+                "[Alice] [ForgeAdmin] Zed has never joined this server.", "[console] [ForgeAdmin] No online player is called Zed.");
     }
 }
